Deleting an image pair's files is fragile and gives no feedback. If either image has a URI with no scheme, such as a bare path, the cleanup throws a NullPointerException. A URI whose scheme is written in capitals, like "FILE:", is skipped and its file stays on disk. When the original and the thumbnail point at the same file, a second delete is attempted. Callers cannot tell whether anything was deleted. The cleanup should never crash on such URIs, should match the scheme regardless of case, should delete a shared file once, and should report whether it succeeded.

Today removeFile handles the original and the thumbnail with two copies of the same block. Each copy reads getBitmapUri(). If the URI is not null, it calls localURI.getScheme().equals("file"), and on a match it calls getBitmapFile().delete(). The method returns void, and the result of delete is thrown away. The comment above the method says this.

The first weakness is the scheme test. Uri.getScheme() returns null for a URI that has no scheme part, for example one parsed from "/sdcard/pic.jpg". Calling equals on that null throws, so one scheme-less image aborts the whole cleanup, including the other image's file. The test is also case-sensitive. URI schemes are case-insensitive, so "FILE:///x.jpg" names a local file, but equals("file") rejects it and the file is left behind.

The second weakness is the shared file. A pair built with the same file for both original and thumbnail is plausible when no separate thumbnail was made. The present code deletes the file through the original, then tries again through the thumbnail. That second delete fails. Today nobody notices, but it rules out any honest report of success.

The third weakness is that nothing is reported. A caller that needs to know whether storage was freed has no way to find out.

My plan is to keep both images' logic in one place. A private static helper takes a TRImage and returns its URI only when the image is non-null, the URI is non-null, and "file".equalsIgnoreCase(uri.getScheme()) holds. Putting the literal first makes a null scheme simply not match, and it fixes the case problem in the same comparison. A scheme-less URI is skipped, as a content URI is today. I do not try to guess that a bare path is a file. How getBitmapFile() resolves such URIs is probably not something this class should assume.

A second helper does the delete for one image. Its answer counts as success when delete() returns true, or when the file no longer exists afterwards. A file that is already gone should not be reported as a failure, since the goal of freeing the space is met. This relies on getBitmapFile() returning a java.io.File, which the existing delete() call already suggests.

removeFile then returns a boolean. It starts at true, checks the original, and folds in its result with the non-short-circuit &= so both images are always attempted. It handles the thumbnail only when its file URI differs from the original's, using Uri.equals. If nothing needs deleting, it returns true. Going from void to boolean keeps existing call statements compiling, because they just ignore the value. I also considered clearing the two fields after deletion, but the method's comment promises they keep their images, and callers may read the URIs afterwards. I keep that behaviour and say so in the new comment.

Edge cases. If both images are null, localFileUri returns null for each and the result is true. If the original is a content URI and the thumbnail is a file URI, only the thumbnail is deleted, as before. If the original's file URI is set but its delete fails and the file still exists, the result is false, but the thumbnail is still attempted. The Parcel code and the "thumbnail" and "original" keys are untouched, so the stored format stays the same. The header comment describing removeFile has to mention the new matching and the result.

Example one: the original is file:///data/a.jpg and the thumbnail is the same URI. Today the file is deleted once, the second delete returns false and is ignored, and nothing is returned. With the change, the URIs compare equal, so only one delete runs and removeFile returns true.

Example two: the original is content://media/1 and the thumbnail is FILE:///data/t.jpg. Today the thumbnail's scheme fails equals("file"), nothing is deleted, and t.jpg remains. With the change, the thumbnail matches, t.jpg is deleted, and the result is true. Example three: an original whose URI is parsed from "/data/a.jpg". Today this throws a NullPointerException before the thumbnail is reached. With the change it is skipped, the thumbnail is processed, and the result reflects only the thumbnail.

A test should pin down these three cases. It should also cover a file already missing before the call, which should give true, and an undeletable file, which should give false.

@@ -2,7 +2,8 @@
  * Holds an original image and its thumbnail as two TRImage references, either of which may be
  * null. Both travel across a Parcel nested in one Bundle under the keys "thumbnail" and
  * "original", and reading uses the same keys. removeFile deletes the backing files of whichever
- * images point to file-scheme URIs.
+ * images point to file-scheme URIs (scheme matched without regard to case), deletes a file shared
+ * by both images only once, and reports whether every such file is gone afterwards.
  */
 package framework;
 
@@ -73,26 +74,52 @@
     }
 
 	/**
-	 * Only file-scheme URIs are deleted, so images behind content or other URIs keep their data.
-	 * The result of delete is ignored, and both fields still reference their images afterwards.
+	 * Only file-scheme URIs are deleted, so images behind content, scheme-less or other URIs keep
+	 * their data. When both images point at the same file it is deleted once. Both fields still
+	 * reference their images afterwards.
+	 *
+	 * @return true if every file-scheme backing file is gone afterwards, including when there was
+	 *         nothing to delete; false if any of them could not be deleted
 	 */
-	public void removeFile() {
-		if (original != null) {
-			Uri localURI = original.getBitmapUri();
-			if(localURI != null) {
-                if (localURI.getScheme().equals("file")) {
-                	original.getBitmapFile().delete();
-                }
-			}
+	public boolean removeFile() {
+		boolean removed = true;
+
+		Uri originalURI = localFileUri(original);
+		if (originalURI != null) {
+			removed &= deleteBitmapFile(original);
 		}
-		
-		if (thumbnail != null) {
-			Uri localURI = thumbnail.getBitmapUri();
-			if(localURI != null) {
-                if (localURI.getScheme().equals("file")) {
-                	thumbnail.getBitmapFile().delete();
-                }
-			}
+
+		Uri thumbnailURI = localFileUri(thumbnail);
+		if (thumbnailURI != null && !thumbnailURI.equals(originalURI)) {
+			removed &= deleteBitmapFile(thumbnail);
 		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns the URI of the given image when it points to a file-scheme location, otherwise null.
+	 * The scheme is compared without regard to case, and URIs without a scheme never match.
+	 */
+	private static Uri localFileUri(TRImage image) {
+		if (image == null) {
+			return null;
+		}
+		Uri localURI = image.getBitmapUri();
+		if (localURI == null || !"file".equalsIgnoreCase(localURI.getScheme())) {
+			return null;
+		}
+		return localURI;
+	}
+
+	/**
+	 * Deletes the backing file of the given image. A file that is already missing counts as
+	 * deleted.
+	 */
+	private static boolean deleteBitmapFile(TRImage image) {
+		if (image.getBitmapFile().delete()) {
+			return true;
+		}
+		return !image.getBitmapFile().exists();
 	}
 }
